The Umeng login helper repeats itself in ways that make it easy to change one copy and forget another. Registration in init spells out the debug-or-release choice three times in near-identical if/else blocks, the six credential getters repeat the same pattern, the login share config is built in two places, and every activity hook repeats the same null check, SDK lookup and print-and-swallow error handling. The helper should say each of these things once, so that adding a platform or changing error handling touches a single spot. Callers must see no difference in behaviour.

The helper is a static front over the Umeng social SDK, and most of its bulk repeats a handful of small decisions. In init, a build is judged debuggable from the application's own flags, and then three separate if/else blocks each pick either the debug or the release pair of credentials for WeChat, Sina Weibo and QQ before handing them to PlatformConfig. Further down, six getters make the same choice again, each with its own ternary on BaseValue.isDebuggable(). The shape is the same in all nine spots: a flag, a debug value, a release value.

A second pattern is the UMShareAPI hooks. onActivityResult, release and saveInstanceState, and in a slightly different form deleteOauth, all do the same three things: return at once on a null activity, look up UMShareAPI for that activity, and run one or two SDK calls inside a try that prints the stack trace and swallows the exception. Only the SDK call in the middle differs. The risk is that a future change to how these hooks treat failures, or a new hook added by copy and paste, drifts from the others.

A third, smaller one is the share config for login. init builds a UMShareConfig and calls isNeedAuthOnGetUserInfo(true) on it, and authorize builds the same config again before every login. The comment in init already admits that the two must agree. The two install checks, isWeixinInstalled and isQQInstalled, are also the same expression with a different SHARE_MEDIA constant.

For the credential choice I want one private helper that takes the flag and the two strings and returns one of them. I deliberately keep the flag as a parameter instead of having the helper decide for itself. init uses its own isDebuggable(BaseApp.application), while the getters use BaseValue.isDebuggable(), and the comment on init points out that these two can disagree. If the helper read one source internally, I would quietly change which credentials either init or the getters return in that case. Passing the flag in keeps both callers reading exactly the source they read today. Each getter still evaluates BaseValue.isDebuggable() once per call, so the "chooses at call time" comment above them stays true. I call the helper choose.

With that, init's three blocks become three PlatformConfig calls, each passing choose(isDebuggable, debugField, releaseField) for every argument. The Weibo redirect literal is passed along unchanged. The order of registration stays WeChat, then Weibo, then QQ, and all of it stays before the try. So the init comment that says the credentials are already registered by the time the share config is attempted stays accurate.

For the share config I add a private factory that creates a UMShareConfig, calls isNeedAuthOnGetUserInfo(true) and returns it. init assigns its final local from that factory and keeps setting Config.DEBUG and calling setShareConfig inside the same try, so an exception there is still printed and nothing more. authorize calls setShareConfig(newLoginShareConfig()) on the shareAPI it already fetched. The only reordering is that the config is now built after UMShareAPI.get(activity) instead of before. Constructing a plain config object probably has no side effects, and both happen inside the same try, so a failure in either is still caught and printed. I move the comment about requiring authorization onto the factory and reword the one in init so it still says authorize builds the same config on each login.

For the hooks I want a single private method that takes an Activity and a small action and does the null check, the UMShareAPI lookup and the try/catch. The action is a private nested interface with one method that receives the UMShareAPI instance. I write the callers as anonymous classes rather than lambdas, because the project's Java language level is probably not known to allow lambdas, and an anonymous class compiles either way. That means the captured parameters have to be final. So requestCode, resultCode and data in onActivityResult, outState in saveInstanceState, and activity in deleteOauth gain the final modifier. Adding final to a parameter changes nothing for callers: the calls from the detail, main and search activities that pass this, the request and result codes and the intent still compile and behave as they do now. Taking Activity instead of AppCompatActivity in the shared method is fine: onActivityResult, release and saveInstanceState pass an AppCompatActivity, which is an Activity, and deleteOauth already takes an Activity.

Moving deleteOauth onto the shared method keeps its order and failure behaviour. It still removes WeChat and then QQ with a null listener, so its comment stays true and authFailed is still not touched. Today it calls UMShareAPI.get(activity) twice. Afterwards it uses the single instance handed to the action. UMShareAPI.get probably returns the same shared instance for the same activity, so this should not be observable. Because both deletions run inside one try, an exception from the WeChat call still skips the QQ call, exactly as now.

The install checks get a private isInstalled(Activity, SHARE_MEDIA) holding the existing expression, with the null activity check first so UMShareAPI is never touched for null. Both public methods delegate to it, and their names and signatures stay. The comment about returning false for null moves with the expression.

Two examples show the behaviour is unchanged. Suppose the application's flags include FLAG_DEBUGGABLE. init's isDebuggable is then true, and today the first if branch registers weixinAppIdDebug and weixinSecretDebug. Afterwards choose(true, weixinAppIdDebug, weixinAppIdRelease) yields weixinAppIdDebug and the secret call yields weixinSecretDebug, so PlatformConfig.setWeixin gets the same two strings. Now suppose BaseValue.isDebuggable() returns false while those flags are set. Today getWeixinAppId returns weixinAppIdRelease from its ternary. Afterwards it returns choose(false, weixinAppIdDebug, weixinAppIdRelease), which is weixinAppIdRelease. The disagreement the init comment warns about is preserved rather than papered over.

For the hooks, onActivityResult with a null activity returns before anything else today, and afterwards the shared method returns before the action runs. With a non-null activity whose SDK call throws, today the catch prints the trace and the method returns normally. Afterwards the shared method's catch does the same. release and saveInstanceState follow the same path, so the main and detail activities see the same results.

Nothing outside the file needs to change. LoginAuthListener only reads the package-visible constants and writes authFailed, and none of those move. AppInitializer still calls init() with no arguments. The public methods keep their names, return types and parameter types.

A test should pin down three things: for each of the six getters, both values of BaseValue.isDebuggable() return the matching field; each hook does nothing with a null activity; and an exception from the SDK inside any hook is swallowed rather than propagated. A check on deleteOauth should confirm that WeChat is removed before QQ, and that a failure on the first call means the second is not made.

@@ -82,30 +82,19 @@
 
         UMConfigure.init(BaseApp.application, "UMENG_APP_KEY_PLACEHOLDER", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
 
-        if(isDebuggable){
-            PlatformConfig.setWeixin(weixinAppIdDebug, weixinSecretDebug);
-        }else{
-            PlatformConfig.setWeixin(weixinAppIdRelease, weixinSecretRelease);
-        }
-
-        if(isDebuggable){
-            PlatformConfig.setSinaWeibo(sinaAppIdDebug,sinaSecretDebug,"http://sns.whalecloud.com");
-        }else{
-            PlatformConfig.setSinaWeibo(sinaAppIdRelease,sinaSecretRelease,"http://sns.whalecloud.com");
-        }
-
-        if(isDebuggable){
-            PlatformConfig.setQQZone(qqAppIdDebug,qqAppKeyDebug);
-        }else{
-            PlatformConfig.setQQZone(qqAppIdRelease,qqAppKeyRelease);
-        }
+        PlatformConfig.setWeixin(choose(isDebuggable, weixinAppIdDebug, weixinAppIdRelease),
+                choose(isDebuggable, weixinSecretDebug, weixinSecretRelease));
+
+        PlatformConfig.setSinaWeibo(choose(isDebuggable, sinaAppIdDebug, sinaAppIdRelease),
+                choose(isDebuggable, sinaSecretDebug, sinaSecretRelease), "http://sns.whalecloud.com");
+
+        PlatformConfig.setQQZone(choose(isDebuggable, qqAppIdDebug, qqAppIdRelease),
+                choose(isDebuggable, qqAppKeyDebug, qqAppKeyRelease));
         // An exception while setting the share config is printed rather than propagated, and the
         // platform credentials above are already registered by then.
         try {
-            final UMShareConfig config = new UMShareConfig();
-            // Requires authorization before user info is fetched; authorize sets the same option
-            // again on each login.
-            config.isNeedAuthOnGetUserInfo(true);
+            // authorize builds the same config again on each login.
+            final UMShareConfig config = newLoginShareConfig();
             Config.DEBUG = isDebuggable;
             UMShareAPI.get(BaseApp.application).setShareConfig(config);
         } catch (Exception e) {
@@ -171,12 +160,16 @@
     }
 
     public static boolean isWeixinInstalled(Activity activity) {
+        return isInstalled(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    public static boolean isQQInstalled(Activity activity) {
+        return isInstalled(activity, SHARE_MEDIA.QQ);
+    }
+
+    private static boolean isInstalled(Activity activity, SHARE_MEDIA media) {
         // Returns false for a null activity without touching UMShareAPI.
-        return activity != null && UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
-    }
-
-    public static boolean isQQInstalled(Activity activity) {
-        return activity != null && UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
+        return activity != null && UMShareAPI.get(activity).isInstall(activity, media);
     }
 
     /**
@@ -193,11 +186,8 @@
             } else if (type == SHARE_TYPE_WEIXIN) {
                 authType = SHARE_MEDIA.WEIXIN;
             }
-            UMShareConfig config = new UMShareConfig();
-            config.isNeedAuthOnGetUserInfo(true);
-
             UMShareAPI shareAPI = UMShareAPI.get(activity);
-            shareAPI.setShareConfig(config);
+            shareAPI.setShareConfig(newLoginShareConfig());
 
             UMAuthListener authListener = new LoginAuthListener(type);
             if (authType != null) {
@@ -215,16 +205,15 @@
      * Removes WeChat authorization first and then QQ, with a null listener, so nothing is reported
      * back and authFailed is left unchanged.
      */
-    public static void deleteOauth(Activity activity) {
-        if (activity == null) return;
-
-        try {
-            UMAuthListener authListener = null;
-            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, authListener);
-            UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, authListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void deleteOauth(final Activity activity) {
+        runWithShareApi(activity, new ShareApiAction() {
+            @Override
+            public void run(UMShareAPI shareAPI) {
+                UMAuthListener authListener = null;
+                shareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, authListener);
+                shareAPI.deleteOauth(activity, SHARE_MEDIA.QQ, authListener);
+            }
+        });
     }
 
 
@@ -232,39 +221,36 @@
      * Forwards the activity result to UMShareAPI so it can finish a pending authorization; a null
      * activity does nothing, and an SDK exception only prints a stack trace.
      */
-    public static void onActivityResult(AppCompatActivity activity,int requestCode,int resultCode,Intent data) {
-        if (activity == null) return;
-
-        try {
-            UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void onActivityResult(AppCompatActivity activity,final int requestCode,final int resultCode,final Intent data) {
+        runWithShareApi(activity, new ShareApiAction() {
+            @Override
+            public void run(UMShareAPI shareAPI) {
+                shareAPI.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
 
     public static void release(AppCompatActivity activity) {
-        if (activity == null) return;
-
-        try {
-            UMShareAPI.get(activity).release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runWithShareApi(activity, new ShareApiAction() {
+            @Override
+            public void run(UMShareAPI shareAPI) {
+                shareAPI.release();
+            }
+        });
     }
 
     /**
      * Lets UMShareAPI write its own state into outState while the activity saves its instance
      * state.
      */
-    public static void saveInstanceState(AppCompatActivity activity,Bundle outState) {
-        if (activity == null) return;
-
-        try {
-            UMShareAPI.get(activity).onSaveInstanceState(outState);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void saveInstanceState(AppCompatActivity activity,final Bundle outState) {
+        runWithShareApi(activity, new ShareApiAction() {
+            @Override
+            public void run(UMShareAPI shareAPI) {
+                shareAPI.onSaveInstanceState(outState);
+            }
+        });
     }
 
     /**
@@ -272,27 +258,27 @@
      * (weixinAppIdDebug here), and any other build returns the Release field.
      */
     public static String getWeixinAppId() {
-        return BaseValue.isDebuggable() ? weixinAppIdDebug : weixinAppIdRelease;
+        return choose(BaseValue.isDebuggable(), weixinAppIdDebug, weixinAppIdRelease);
     }
 
     public static String getSinaAppId() {
-        return BaseValue.isDebuggable() ? sinaAppIdDebug : sinaAppIdRelease;
+        return choose(BaseValue.isDebuggable(), sinaAppIdDebug, sinaAppIdRelease);
     }
 
     public static String getQQAppId() {
-        return BaseValue.isDebuggable() ? qqAppIdDebug : qqAppIdRelease;
+        return choose(BaseValue.isDebuggable(), qqAppIdDebug, qqAppIdRelease);
     }
 
     public static String getWeixinSecret() {
-        return BaseValue.isDebuggable() ? weixinSecretDebug : weixinSecretRelease;
+        return choose(BaseValue.isDebuggable(), weixinSecretDebug, weixinSecretRelease);
     }
 
     public static String getSinaSecret() {
-        return BaseValue.isDebuggable() ? sinaSecretDebug : sinaSecretRelease;
+        return choose(BaseValue.isDebuggable(), sinaSecretDebug, sinaSecretRelease);
     }
 
     public static String getQQAppKey() {
-        return BaseValue.isDebuggable() ? qqAppKeyDebug : qqAppKeyRelease;
+        return choose(BaseValue.isDebuggable(), qqAppKeyDebug, qqAppKeyRelease);
     }
 
     /**
@@ -317,4 +303,39 @@
     public static boolean isAuthFailed() {
         return authFailed;
     }
+
+    /**
+     * Returns the debug value when debuggable is true and the release value otherwise; callers
+     * pass in whichever debuggable flag they rely on.
+     */
+    private static String choose(boolean debuggable, String debugValue, String releaseValue) {
+        return debuggable ? debugValue : releaseValue;
+    }
+
+    /**
+     * Requires authorization before user info is fetched; used by init and by every login.
+     */
+    private static UMShareConfig newLoginShareConfig() {
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        return config;
+    }
+
+    private interface ShareApiAction {
+        void run(UMShareAPI shareAPI);
+    }
+
+    /**
+     * Does nothing for a null activity; otherwise runs the action with the activity's UMShareAPI
+     * and only prints the stack trace of any exception.
+     */
+    private static void runWithShareApi(Activity activity, ShareApiAction action) {
+        if (activity == null) return;
+
+        try {
+            action.run(UMShareAPI.get(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
